Grouping breaks when one node under edition lies inside another one, for example a group and one of its children. Depending on the order the nodes came in, the inner node is either drawn twice and moved twice over when the group is taken apart, or the group's manipulator ends up inside its own subtree, a cycle in the scene. Nested edition should work: grouping should gather only the nodes that lie inside no other node under edition. Inner nodes should keep their own manipulators and follow their holder, and ungrouping should give back exactly what was there.

The manager keeps every node under edition in _manips, mapped to the Manipulator that stands in its place in the scene. addNode finds the node by walking the groups from the manager down with replace, puts a manipulator in its place and hangs the node under it. removeNode does the reverse. group takes every manipulator out of the scene, leaves an empty Group in its place, collects each manipulator's selection under one new manipulator, and finally hangs that group manipulator in the first place. ungroup walks _manips again, takes each selection back out of the group, applies the group's motion with moveBy, and puts each manipulator back in place of the next entry of _places.

Nothing stops two nodes under edition from being nested. Since replace walks the whole tree, addNode happily finds a child C of a group G that is already under edition, and just as happily finds G when C went under edition first, in which case G's subtree simply contains C's manipulator. Both of these are fine on their own; removeNode is also fine, because taking G out of edition puts G, or its selection, back with C's manipulator still inside it, so C stays under edition.

group is where it goes wrong, because it assumes every manipulator sits in the part of the scene that is still attached to the manager. Take a root with child G, G with child C, and addNode(G) followed by addNode(C). The loop first swaps G's manipulator for place one. C's manipulator now hangs below G, below G's selection, below G's manipulator, which is no longer reachable from the manager, so replace(this, m, place) finds nothing and returns null. The code ignores that: place two is added to _places although it is in no tree, and C's selection is added to the group manipulator while it is still a child of C's manipulator inside G. C is now drawn twice, once through G and once directly under the group. When ungroup runs, C's manipulator gets moveBy(_group) although C already moved with G, so C ends up displaced by the group's motion twice.

With the other order, addNode(C) then addNode(G), _manips yields C first. C's manipulator is swapped for place one inside G, G's manipulator for place two at the root, and then the group manipulator is hung in place one. But place one lies inside G, inside G's selection, which is a child of the group manipulator: the group contains itself. Any traversal that starts at the group manipulator never ends, although the manager can no longer reach it: the root now holds only the empty place two.

The cause is the same in both: an inner node does not need to be grouped at all. Whatever moves G moves everything under G, including C's manipulator, so the group only has to hold the selections of the outermost nodes under edition, the ones that lie inside no other node under edition. The inner ones should stay exactly where they are, with their own manipulators, and should not be touched by ungroup either.

I decide which manipulators are outermost before anything is taken out of the scene. For each manipulator I ask whether it lies somewhere below the node held by another manipulator. I search below the held node rather than below the other manipulator, because the held node is what addNode found in the scene and what the user put under edition, and searching it needs nothing of the manipulator's own layout beyond what replace already relies on, namely that groups are walked through getNumChildren and getChild. A small recursive contains does that search; it checks equality the same way replace does, so a wrapper that equals the manipulator counts as the manipulator. Since the answer depends only on the held subtrees, it does not matter in which order the manipulators are later swapped for their places.

ungroup can no longer walk _manips, because only some manipulators went into the group and the places line up with those only. So group records the manipulators it really took in a new vector kept beside _places, in the same order, and ungroup walks that vector, clearing it at the end. That keeps the pairing between a member and its place explicit instead of resting on both loops seeing the same set. I keep the name of the new field away from grouped, which is already a package method that the undo commands call.

I also make group skip a manipulator that replace cannot find, rather than adding a place that hangs nowhere and a selection that would get a second parent. With outermost manipulators that should not happen while the scene is consistent, but if it does, leaving that node out of the group is better than corrupting the scene. If no manipulator could be taken in, group leaves no group manipulator behind, so grouped keeps answering false as before when nothing is grouped.

An alternative the code suggests is to keep grouping every manipulator and only fix the order, for instance by grouping inner manipulators first. That does not help: an inner selection under the group would still be inside the outer node too, or the outer node would be taken out of its place while the inner place holds the group. Another alternative is to refuse nested edition in addNode, but the walk in replace clearly means to find nodes anywhere below the root, and removeNode already copes with nesting, so refusing would only take away something that almost works.

Edge cases: with a single node, or with no nesting, the outermost vector is all of _manips in the same order, so group and ungroup do what they do today, the group lands in the first node's place and every manipulator gets moveBy. With deeper chains, say G holding C holding D, only G is outermost, because C and D each lie under G's held node. Siblings A and B, neither inside the other, are both outermost. addNode and removeNode while grouped still ungroup and regroup, so adding C inside a grouped G makes C stay in G's subtree and only G's selection goes back into the new group; removing G while grouped lets C, now outermost, join the group. restore works through addNode, removeNode and group and needs nothing new.

Back to the first example under the new code: outermost gives only G's manipulator, so the group holds G's selection alone, in place one at the root where G's manipulator stood; C is drawn once, through G, and after ungroup only G's manipulator receives moveBy while C's is untouched. In the second order the result is the same, with the group hung at the root instead of inside G, so there is no cycle.

The comments change with it: the class comment states that nested nodes move with the node that holds them, addNode and removeNode say how they treat nesting, group now speaks of the nodes lying inside no other, and ungroup of the nodes taken into the group. The field comment describes the new vector.

A test should build a root with G and child C, add both in each order, group, and check that the group manipulator has exactly one child, that C is reachable only once from the root, and that a traversal terminates; after ungroup, G's manipulator should be back at the root with C's manipulator still below G. A second case with two sibling nodes should show both selections under the group, as today.

@@ -10,14 +10,18 @@
  * The scene data of a viewer whose nodes can be put under edition: each node under edition stands
  * under a manipulator of the current dragger type (tab box at first), in its own place in the
  * scene, until it is taken out again. Nodes are found through the Java wrappers of the groups, from the root down.
+ * A node under edition may lie inside another one; it then moves along with the node that holds it, and keeps
+ * its own manipulator there when the nodes under edition are grouped.
  */
 public class EditionManager extends Group
 {
     private int _type = Manipulator.DraggerType.TABBOX_DRAGGER;
     // The nodes under edition, in the order they came, and the manipulator of each.
     private LinkedHashMap<Node, Manipulator> _manips = new LinkedHashMap<Node, Manipulator>();
-    // While grouped: the manipulator that holds their selections, and empty groups in their places.
+    // While grouped: the manipulator that holds their selections, the manipulators whose selections it
+    // holds (those lying inside no other node under edition), and empty groups in their places, in that order.
     private Manipulator _group;
+    private Vector<Manipulator> _members = new Vector<Manipulator>();
     private Vector<Group> _places = new Vector<Group>();
 
     public EditionManager(Group root)
@@ -28,7 +32,8 @@
 
     /**
      * A node under edition already, or one of the manager's own, is left as it is. While grouped,
-     * the node joins the group.
+     * the node joins the group. A node inside another node under edition, or holding one, is put under
+     * edition where it stands, so that the inner one keeps moving with the outer one.
      */
     public void addNode(Node node)
     {
@@ -47,7 +52,7 @@
 
     /**
      * Puts the node back in its place; when its dragger moved it, it goes back inside its selection,
-     * so that it keeps that transformation.
+     * so that it keeps that transformation. Nodes under edition inside it stay under edition.
      */
     public void removeNode(Node node)
     {
@@ -71,34 +76,43 @@
     }
 
     /**
-     * Puts the selections of all nodes under edition under one manipulator, in the first one's place.
+     * Puts the selections of the nodes under edition that lie inside no other node under edition under one
+     * manipulator, in the first one's place. A node inside another node under edition is not taken out of
+     * it: it keeps its own manipulator there and follows the group's dragger through the node that holds it.
      */
     public void group()
     {
         ungroup();
-        if (_manips.isEmpty()) return;
+        Vector<Manipulator> outer = outermost();
+        if (outer.isEmpty()) return;
         _group = new Manipulator(_type);
-        for (Manipulator m : _manips.values()) {
+        for (Manipulator m : outer) {
             Group place = new Group();
-            replace(this, m, place);
+            if (replace(this, m, place) == null) continue;
+            _members.add(m);
             _places.add(place);
             _group.addChild(m.getSelection());
+        }
+        if (_members.isEmpty()) {
+            _group = null;
+            return;
         }
         _places.firstElement().addChild(_group);
     }
 
     /**
-     * Each node under edition gets its own manipulator back, in its place, keeping what the group's
-     * dragger did to it.
+     * Each node taken into the group gets its own manipulator back, in its place, keeping what the group's
+     * dragger did to it; the nodes under edition inside it carry that along and are left as they are.
      */
     public void ungroup()
     {
         if (_group == null) return;
-        for (Manipulator m : _manips.values()) {
+        for (Manipulator m : _members) {
             _group.removeChild(m.getSelection());
             m.moveBy(_group);
             replace(this, _places.remove(0), m);
         }
+        _members.clear();
         _group = null;
     }
 
@@ -123,6 +137,34 @@
         if (grouped) group();
     }
 
+    // The manipulators of the nodes under edition that lie inside no other node under edition, in order.
+    private Vector<Manipulator> outermost()
+    {
+        Vector<Manipulator> outer = new Vector<Manipulator>();
+        for (Manipulator m : _manips.values()) {
+            boolean nested = false;
+            for (Node held : _manips.keySet())
+                if (_manips.get(held) != m && contains(held, m)) {
+                    nested = true;
+                    break;
+                }
+            if (!nested) outer.add(m);
+        }
+        return outer;
+    }
+
+    // Whether a child equal to node lies under n, at any depth.
+    private static boolean contains(Node n, Node node)
+    {
+        if (!(n instanceof Group)) return false;
+        Group g = (Group) n;
+        for (int i = 0; i < g.getNumChildren(); i++) {
+            Node child = g.getChild(i);
+            if (child.equals(node) || contains(child, node)) return true;
+        }
+        return false;
+    }
+
     // Puts with in the place of the first child equal to node under g; returns that child.
     private static Node replace(Group g, Node node, Node with)
     {
